Every browse button in the merge tool opens its file chooser in the workspace folder, no matter which file is already chosen for that field. The reference spec, old spec, output spec and merge rules usually sit somewhere else, so each change means walking back to the same folder again. Each browse should open in the folder of the file currently chosen for that field. If the output has not been chosen yet, it should open next to the input specs, and only fall back to the workspace when nothing usable is known.

Today the view keeps no state about paths at all. browseForMergeRules and the private browseForSpec both call fileChooserDialog.getPath with an empty first argument, the caller's defaultWorkspacePath as the start location, a title and a filter. The setters setMergeRules, setOutputSpec, setRefSpec and setOldSpec only wrap the string in an event and post it. The view therefore knows nothing about what the user picked a moment ago or what the presenter loaded into the fields, and each browse opens wherever defaultWorkspacePath points.

That is the cause of the annoyance. The view is the only place that sees both the path going into a field, through the setter, and the path coming back from a chooser, through the browse method. So the view is the natural place to remember the current file for each field and to derive a better starting folder from it. The presenter probably passes the same workspace path to all four browses, which is why the workspace is all it can offer today.

I keep one field per path: mergeRulesPath, outputSpecPath, refSpecPath and oldSpecPath. Two things update them. A setter stores whatever it is given, so a value the presenter loads, or clears, is reflected straight away. A browse stores its result only when the result is non-blank. A cancelled chooser probably returns null or an empty string, and that must not wipe out a folder that is still good. Strings are serializable, so these fields do not need the transient marker that the chooser field carries.

The starting folder comes from a small static helper, startDirectory. It takes the workspace path and then a list of candidate paths in order of preference. For each candidate that is set, it resolves the file with getAbsoluteFile, takes its parent, and returns that parent if it is an existing directory. If no candidate yields an existing directory, it returns defaultWorkspacePath unchanged. A companion isSet treats null, empty and whitespace-only strings as "not chosen". That matters because a text field that has been cleared probably hands back an empty string rather than null.

For the candidates I use a varargs list rather than one helper per field. The fallback order is the only thing that differs between the browses. The merge rules browse looks only at the current merge rules file, because rules are not tied to where specs live. The reference browse tries the reference spec and then the old spec, and the old browse tries them the other way round, since the two inputs of a merge usually sit together. The output browse tries the current output, then the reference spec, then the old spec. A fresh output file most likely belongs next to the specs it is merged from, and this is the case where the workspace default hurts the most.

I also considered putting the current path into the empty first argument of getPath. That argument probably pre-selects a file in the chooser. But nothing in this class shows what it means, and the merge rules and spec browses both pass an empty string there on purpose. Changing it could alter behaviour I cannot pin down, so I leave it as it is. I only influence the second argument, whose name and current value make its role as the start location clear.

browseForSpec keeps its job of applying the spec filter with a given title. It now receives the already-chosen start folder instead of the raw workspace path, so the three public spec browses each decide their own fallback order and then delegate. I rename the private method's second parameter to startDirectory to match. The method is private, so no caller is affected, and its javadoc needs updating to say it opens wherever it is told.

The javadoc on fileChooserDialog currently says the three spec browses differ only in their title. That stops being true once each has its own start folder, so I reword it to say they also differ in where they open. The comment in browseForMergeRules should mention the start folder as well. The public signatures of IMergeView's methods stay the same, and every browse still returns exactly what the chooser returned, so the presenter receives the same values as today. The MergePresenter still constructs the view with `new MergeView(this)`, and the tests that cast presenter.present() to MergeView are unaffected.

Here is a concrete case. Suppose the presenter has called setRefSpec with "/data/proj/ref.xlsx", nothing has been set for the output, and the workspace is "/ws". Under the present lines, browseForOutput("/ws") opens the chooser at "/ws". Under the new lines, outputSpecPath is null, so startDirectory skips it and moves to refSpecPath. The parent "/data/proj" exists, so the chooser opens there. If the user then picks "/out/merged.xlsx", outputSpecPath becomes that value, and the next browseForOutput opens in "/out".

A second case shows the fallback. Suppose setOldSpec was called with "/gone/old.xlsx", but that folder has since been deleted, and nothing else is set. browseForOld("/ws") finds that "/gone" is not a directory, finds refSpecPath unset, and opens the chooser at "/ws". That is exactly what happens today, so a stale path never leaves the chooser pointing at a missing folder.

Relative paths resolve against the process working directory through getAbsoluteFile. A bare file name such as "spec.xlsx" therefore starts the chooser in the working directory rather than failing, which seems acceptable. A path that is itself a directory, or one whose parent is null because it is a filesystem root, either resolves to an existing parent or falls through to the next candidate. Whitespace-only values count as unset, so they never produce a bogus folder.

On threading, the setters and browses are probably all called from the Swing event thread, as the tests' use of invokeAndWait suggests. Plain fields without synchronisation are consistent with how the rest of the view treats its state.

A test should pin down the behaviour without showing a dialog, which is easiest to do through startDirectory. It should check that the first existing parent among the candidates wins. It should check that unset, blank and non-existent candidates are skipped, and that the workspace path comes back untouched when nothing qualifies. It should also cover the output fallback through the reference spec and then the old spec, and confirm that a setter called with an empty string clears the remembered folder.

Nothing about events changes. Each setter posts the same event type with the same string as before, and recording the path happens before the post, so handlers see no difference. showMergeConfig, setWorking, updateButtonState and close are untouched.

@@ -6,6 +6,7 @@
  */
 package research.ch.cern.unicos.plugins.olproc.merge.view;
 
+import java.io.File;
 import java.util.List;
 
 import research.ch.cern.unicos.plugins.olproc.common.filter.FileNameExtensionFilters;
@@ -25,11 +26,20 @@
 
   /**
    * One chooser is reused for every browse call, and the three spec browses differ only in their
-   * title.
+   * title and in the folder they open in.
    */
   private final transient FileChooserDialog fileChooserDialog = new FileChooserDialog();
   
   private final ProcessMergeWindow processMergeWindow;
+
+  /**
+   * Last path known for each field, either set by the presenter or picked in a chooser. A browse
+   * starts in the folder of the field's current file instead of always in the workspace.
+   */
+  private String mergeRulesPath;
+  private String outputSpecPath;
+  private String refSpecPath;
+  private String oldSpecPath;
 
   public MergeView(IMergePresenter presenter) {
     processMergeWindow = new ProcessMergeWindow(presenter, this);
@@ -71,59 +81,105 @@
 
   @Override
   public String browseForMergeRules(String defaultWorkspacePath) {
-    // The merge-rules filter is what sets this apart from browseForSpec, and the chosen path is
-    // returned to the caller unchanged.
-    return fileChooserDialog.getPath("",
-        defaultWorkspacePath, 
+    // The merge-rules filter is what sets this apart from browseForSpec. The chooser opens in the
+    // folder of the current merge rules file, and the chosen path is returned unchanged.
+    String chosen = fileChooserDialog.getPath("",
+        startDirectory(defaultWorkspacePath, mergeRulesPath), 
         "Choose merge rules", 
         FileNameExtensionFilters.MERGE_RULES);
+    if (isSet(chosen)) {
+      mergeRulesPath = chosen;
+    }
+    return chosen;
   }
 
   @Override
   public String browseForOutput(String defaultWorkspacePath) {
-    return this.browseForSpec("Choose output spec file", defaultWorkspacePath);
+    // With no output chosen yet, the output usually belongs next to the inputs, so the chooser
+    // falls back to the reference and then the old spec folder before the workspace.
+    String chosen = this.browseForSpec("Choose output spec file",
+        startDirectory(defaultWorkspacePath, outputSpecPath, refSpecPath, oldSpecPath));
+    if (isSet(chosen)) {
+      outputSpecPath = chosen;
+    }
+    return chosen;
   }
 
   @Override
   public String browseForReference(String defaultWorkspacePath) {
-    return this.browseForSpec("Choose reference spec file", defaultWorkspacePath);
+    String chosen = this.browseForSpec("Choose reference spec file",
+        startDirectory(defaultWorkspacePath, refSpecPath, oldSpecPath));
+    if (isSet(chosen)) {
+      refSpecPath = chosen;
+    }
+    return chosen;
   }
 
   @Override
   public String browseForOld(String defaultWorkspacePath) {
-    return this.browseForSpec("Choose old spec file", defaultWorkspacePath);
+    String chosen = this.browseForSpec("Choose old spec file",
+        startDirectory(defaultWorkspacePath, oldSpecPath, refSpecPath));
+    if (isSet(chosen)) {
+      oldSpecPath = chosen;
+    }
+    return chosen;
   }
 
   /**
    * Shared by the output, reference and old browses, all of which are limited to the spec file
-   * filter.
+   * filter. Each caller picks the folder the chooser opens in.
    */
-  private String browseForSpec(String title, String defaultWorkspacePath) {
+  private String browseForSpec(String title, String startDirectory) {
     return fileChooserDialog.getPath("",
-        defaultWorkspacePath, 
+        startDirectory, 
         title, 
         FileNameExtensionFilters.SPEC_FILE);
+  }
+
+  /**
+   * Returns the folder of the first candidate whose parent is an existing directory, or the
+   * workspace path when none qualifies.
+   */
+  private static String startDirectory(String defaultWorkspacePath, String... candidates) {
+    for (String candidate : candidates) {
+      if (!isSet(candidate)) {
+        continue;
+      }
+      File parent = new File(candidate.trim()).getAbsoluteFile().getParentFile();
+      if (parent != null && parent.isDirectory()) {
+        return parent.getPath();
+      }
+    }
+    return defaultWorkspacePath;
+  }
+
+  private static boolean isSet(String path) {
+    return path != null && !path.trim().isEmpty();
   }
 
   @Override
   public void setMergeRules(String mergeRulesString) {
     // Each setter wraps the path in its own event type, so a handler can tell from the type alone
     // which field the path is for.
+    mergeRulesPath = mergeRulesString;
     this.post(new SetMergeRulesPathEvent(mergeRulesString));
   }
 
   @Override
   public void setOutputSpec(String outputFile) {
+    outputSpecPath = outputFile;
     this.post(new SetOutputSpecPathEvent(outputFile));
   }
 
   @Override
   public void setRefSpec(String refSpec) {
+    refSpecPath = refSpec;
     this.post(new SetRefSpecPathEvent(refSpec));
   }
 
   @Override
   public void setOldSpec(String oldSpec) {
+    oldSpecPath = oldSpec;
     this.post(new SetOldSpecPathEvent(oldSpec));
   }
 
